The WebView actions can reload the page or jump to the schedule's home page, but there is no way to go back one page. A user who followed links inside the embedded schedule site can only reload where they are or start over from the home page, which loses their place. Add a back action as kind 4. It clears the error state the same way the reload and home actions do. It then steps the WebView back through its history. When there is no history, it should still leave the user on a working home page rather than doing nothing.

Today each instance of this class is a zero-argument action chosen by an integer `kind`. Kinds 1 and 2 are the navigation actions. Both first set `valueState` to null, which from the call sites is the error state. Both then read a nullable `WebView` out of `webViewState`. Kind 1 calls `reload()` on it and kind 2 calls `loadUrl` with the fixed schedule address. Any kind the switch does not list falls into `default`, which throws `IllegalStateException` with the message "WebViewActions kind default is left out". A screen that wants a "back" button has nothing to build it from. An instance created with kind 4 throws as soon as it is invoked.

The gap is real for a WebView that hosts a whole site. Once the user leaves the landing page, kind 2 pushes the home URL as a new history entry. Kind 1 only refreshes the current page. Neither returns to the page the user came from. The WebView already records that history, so the missing piece is only an action that uses it.

I want a new kind 4 that behaves like its siblings in the parts they share. It clears `valueState` first, so any error overlay is dismissed before navigating, just as kinds 1 and 2 do. It then acts only if the stored `WebView` is non-null, so a WebView that is not created yet or is already gone is simply skipped. That check matches the existing `if (webView != null)` in the other navigation cases. When a WebView is present, it calls `canGoBack()`. If that is true, it calls `goBack()`.

If there is no history, doing nothing would leave a dead button, especially after an error page where the user expects the button to recover. So the fallback reuses the behaviour of the existing kinds. If `getUrl()` already equals the home address, it reloads, as kind 1 does. Otherwise it loads the home address, as kind 2 does. Reloading on the home page avoids pushing a duplicate entry, while still retrying when the home page itself failed. All four calls, `canGoBack`, `goBack`, `getUrl` and `reload`/`loadUrl`, are plain `android.webkit.WebView` methods, and the file already imports that class.

Kind 2 and the new fallback now both need the home URL. I will move the string literal into one private constant and have kind 2 use it. The URL text stays exactly the same, so kind 2 still loads the same page. Keeping the constant private means no new name is exposed to other files. I will put the branching in a small private static helper rather than nesting it inside the switch. That keeps case 4 the same shape as cases 1 and 2: clear, read, null-check, act. The helper also gives a test a single method to target.

I considered making the back action a change to kind 1 or kind 2, for example "home" going back when possible. That would change what existing callers get. One caller constructs kind 2 as `goHome` and another constructs kind 1, and both must keep their current meaning. A separate kind leaves them untouched. It fits the existing pattern of dispatching on the integer, and it follows the constructor contract that the states must match the kind. The new kind expects the same states as kinds 1 and 2: an error state and a nullable WebView.

Two examples show the difference. Suppose the WebView shows the home page, then the user opens a course page, so the history is home then course. Today `new WebViewActions(error, webView, 4).invoke()` throws IllegalStateException. With the change, it sets `error` to null and `canGoBack()` is true, so it goes back to the home page and returns `Unit`. Now take a fresh WebView whose only entry is the home URL and which is showing an error. Kind 4 clears the error. `canGoBack()` is false and `getUrl()` equals the home URL, so it reloads, exactly as kind 1 would. If that fresh WebView instead sits on some other address with no history, kind 4 loads the home URL, exactly as kind 2 would.

The header comment and the field doc on `webViewState` both list which kinds hold a WebView. Both will be corrected to include kind 4 and describe the back-with-fallback behaviour. Kind 0, kind 3 and the default branch are unchanged. The default still throws the same message for every kind outside 0 to 4.

A test should pin down four cases. Kind 4 with a null WebView only clears the value state. With history, it calls `goBack` and not `loadUrl`. Without history on the home URL, it reloads. Without history elsewhere, it loads the home URL. A fifth check should show that kind 2 still loads the same address, so the constant does not drift from it. A final check should confirm that an unknown kind such as 5 still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions over two shared states whose meaning depends on kind. Kind 0 returns the
- * current announcement type paired with a Boolean. Kinds 1 and 2 clear the first state, then
- * reload the stored WebView or send it to a fixed URL. Kind 3 sets the second state to false when
- * the first is false, and any other kind throws IllegalStateException.
+ * current announcement type paired with a Boolean. Kinds 1, 2 and 4 clear the first state, then
+ * reload the stored WebView, send it to a fixed URL, or step it back through its history (falling
+ * back to the fixed URL when there is no history). Kind 3 sets the second state to false when the
+ * first is false, and any other kind throws IllegalStateException.
  */
 package app.ui;
 
@@ -18,10 +19,13 @@
 import java.time.format.DateTimeFormatter;
 
 public final class WebViewActions implements kotlin.jvm.functions.Function0 {
+   /** Page that kind 2 opens and that kind 4 falls back to when the WebView has no history. */
+   private static final String HOME_URL = "https://schedule.example/#/";
+
    public final int kind;
    public final MutableState valueState;
    /**
-    * Holds a Boolean for kinds 0 and 3 and a nullable WebView for kinds 1 and 2, so each
+    * Holds a Boolean for kinds 0 and 3 and a nullable WebView for kinds 1, 2 and 4, so each
     * instance's states must match its kind.
     */
    public final MutableState webViewState;
@@ -59,7 +63,7 @@
          valueState.setValue(null);
          WebView webView = (WebView) webViewState.getValue();
          if (webView != null) {
-            webView.loadUrl("https://schedule.example/#/");
+            webView.loadUrl(HOME_URL);
          }
          return unit;
       }
@@ -68,6 +72,14 @@
             webViewState.setValue(Boolean.FALSE);
          }
          return unit;
+      case 4: {
+         valueState.setValue(null);
+         WebView webView = (WebView) webViewState.getValue();
+         if (webView != null) {
+            goBackOrHome(webView);
+         }
+         return unit;
+      }
       default: {
          throw new IllegalStateException("WebViewActions kind default is left out");
          /* Left out (build/LEFT-OUT.md):
@@ -78,4 +90,18 @@
       }
       }
    }
+
+   /**
+    * Steps the WebView back one page when it has history. Without history it reloads when it
+    * already shows HOME_URL and otherwise opens HOME_URL, so the action always leaves a usable page.
+    */
+   private static void goBackOrHome(WebView webView) {
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else if (HOME_URL.equals(webView.getUrl())) {
+         webView.reload();
+      } else {
+         webView.loadUrl(HOME_URL);
+      }
+   }
 }
